The content screen tells its action bar items apart by comparing the tapped item's title against the translated "save" and "refresh" strings. It uses String.matches, which treats the title as a regular expression. A translation containing brackets, a question mark or a dot can stop the item from being recognised, or can throw. The surrounding code is also more convoluted than it needs to be, with nested checks and a repeated lookup of the first list element. I want items recognised independently of their text, with the same items and actions as today, and simpler code.

Today onCreateOptionsMenu adds the refresh and save entries with menu.add(titleRes). That gives both items the same default id, so the id cannot tell them apart. onOptionsItemSelected therefore falls through to the default branch. There it calls getString(R.string.save).matches(item.getTitle()) and does the same for refresh. The title of the tapped item becomes the regex pattern, and the resource string is the input.

As long as the title has no regex metacharacters, that is plain equality, but that depends on whoever writes the translations. Suppose the save string were "Save (image)". The pattern "Save (image)" treats the parentheses as a group, so it matches only the input "Save image". Comparing "Save (image)" against itself then returns false, and downloadImage is never called. A title with an unbalanced "[" or "(" is worse: Pattern.compile throws PatternSyntaxException inside the click handler. A "." or "?" could even make a different string match.

The root cause is that the items have no identity of their own. The cleanest fix is to give each one a distinct item id when it is created and switch on that id. The handler already switches on getItemId() for android.R.id.home, so the save and refresh cases become two more case labels. That removes the string comparisons, the casts of getTitle() to String, and the resultItem temporary.

I considered keeping the title check but using equals instead of matches. That fixes the regex problem but leaves items identified by text, which is fragile if two entries ever share a label, and it keeps the awkward default-branch logic. Ids are the standard mechanism and read more clearly.

The ActionBarSherlock Menu has add(groupId, itemId, order, titleRes). I pass Menu.NONE for group and order, which matches what the one-argument add used implicitly. Item order and placement therefore stay as they are. The two ids are private static final ints so they can be case labels. I choose 1 and 2, different from each other and from android.R.id.home. GMActivity probably adds no items with the same small ids, but that still has to be checked. Titles, icons and show-as-action flags do not change, so anything that inspects the built menu, such as the test that calls onCreateOptionsMenu on the slider activity, still sees the same titles and icons. Only getItemId() on these two items now returns 1 or 2 instead of the shared default.

In the same method, the nested ifs, displayRefresh then the icon null check, collapse into one condition joined with &&. Short-circuiting keeps the evaluation order: the icon getter is still only called when the flag is true. The comment about items needing a configured icon moves up to cover both conditions.

The selection semantics must stay exactly as they are. Today, after handling save or refresh, the method still returns super.onOptionsItemSelected(item). Any other non-home item also goes to super. In the new version, save and refresh break out of the switch, and everything except home reaches a single return of super.onOptionsItemSelected(item). Home still calls onBackPressed and returns true without calling super. The save case still depends on photoSliderController existing, which happens only after displayImageGalery has run. I keep that comment, because the save item only shows once setDisplaySave(true) is called, presumably by the slider. The refresh case still clears llayContent before calling displayContent, because displayView appends.

displayContent repeats content.get(0) seven times, split awkwardly across lines. I read it once into a local GMBaseAdapter, which the list's element type allows, and test that local in the same order. I deliberately keep the branch order and the explicit exclusion of GMContact from the article branch. Moving the contact check earlier would be tidier, but it would change the outcome if a contact type also matched the movie or image branch. I cannot rule that out from this method alone, and the refactor must not change which controller is chosen. The vContent initialiser of null also goes, since every branch assigns it.

A test should build the options menu with both flags and both icons present, then assert that the refresh and save items carry different ids. It should select the save item with a title containing parentheses and verify downloadImage is invoked. Selecting refresh should leave exactly one child in llayContent. For displayContent, a list whose first element is a GMContact should still produce the contact view, and an unknown type should still produce a bare View.

@@ -57,6 +57,11 @@
 	 * Stays false until setDisplaySave(true) is called, while refresh shows by default.
 	 */
 	private boolean displaySave = false;
+	/**
+	 * Item ids for the action bar entries, so a selection is recognised without comparing titles.
+	 */
+	private static final int MENU_ITEM_REFRESH = 1;
+	private static final int MENU_ITEM_SAVE = 2;
 	
 	
 	@Override
@@ -119,62 +124,49 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if(displayRefresh){
-			// Each item is added only when its icon is configured.
-			if(configLoader.getIconActionRefresh() != null)
-				menu.add(R.string.refresh).setIcon(configLoader.getIconActionRefresh()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		}
-		if(displaySave){
-			if(configLoader.getIconActionSave() != null)
-				menu.add(R.string.save).setIcon(configLoader.getIconActionSave()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Each item is added only when it is enabled and its icon is configured.
+		if(displayRefresh && configLoader.getIconActionRefresh() != null){
+			menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.refresh).setIcon(configLoader.getIconActionRefresh()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		if(displaySave && configLoader.getIconActionSave() != null){
+			menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.save).setIcon(configLoader.getIconActionSave()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean resultItem = false;
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	        onBackPressed();	
 	        return true;
-	    default:
-	    	String textSave =  getString(R.string.save);
-	    	// Items are told apart by title, not id; String.matches treats the item title as a
-	    	// pattern, which for titles without regex characters amounts to equality.
-	    	if(textSave.matches((String) item.getTitle())){
-	    		// Needs a gallery on screen, since photoSliderController is assigned only in
-	    		// displayImageGalery.
-	    		photoSliderController.downloadImage();
-	    	}else if(getString(R.string.refresh).matches((String) item.getTitle())){
-	    		// Old views go first because displayView appends to the container.
-	    		llayContent.removeAllViews();
-	    		displayContent();
-	    	}
-	    	resultItem = super.onOptionsItemSelected(item);  
+	    case MENU_ITEM_SAVE:
+	    	// Needs a gallery on screen, since photoSliderController is assigned only in
+	    	// displayImageGalery.
+	    	photoSliderController.downloadImage();
+	    	break;
+	    case MENU_ITEM_REFRESH:
+	    	// Old views go first because displayView appends to the container.
+	    	llayContent.removeAllViews();
+	    	displayContent();
 	    	break;
 	    }
-	    return resultItem;
+	    return super.onOptionsItemSelected(item);
 	}
 	
 	private void displayContent(){
-		View vContent = null;
+		GMBaseAdapter first = content.get(0);
+		View vContent;
 		// Branch order matters: a GMContact is kept out of the article branch so it reaches
 		// displayContact, and any unmatched type gets an empty View.
-		if(content
-				.get(0) instanceof GMContentWeb){
+		if(first instanceof GMContentWeb){
 			vContent = displayWeb();
-		}else if(content
-				.get(0) instanceof GMContentArticle && !(content.get(0) instanceof GMContact)){
+		}else if(first instanceof GMContentArticle && !(first instanceof GMContact)){
 			vContent = displayArticle();
-		}else if(content
-				.get(0) instanceof GMMediaMovie){
+		}else if(first instanceof GMMediaMovie){
 			vContent = displayMovie();
-		}else if(content
-				.get(0) instanceof GMMediaImage ||
-				content.get(0) instanceof GMPhotoGallery){
+		}else if(first instanceof GMMediaImage || first instanceof GMPhotoGallery){
 			vContent = displayImageGalery();
-		}else if(content
-				.get(0) instanceof GMContact){
+		}else if(first instanceof GMContact){
 			vContent = displayContact();
 		}else{
 			vContent = new View(this);
